A configuration launch argument with a bad value can crash the app at launch. If the configuration file path is empty, names a directory, or points at a file the app may not open, an exception escapes instead of the value being rejected. An empty file, or empty inline configuration JSON, is passed to the SDK as if it were a configuration.

Treat all of these as invalid input: log an error giving the reason, apply no configuration and let the launch continue. A file that starts with a UTF-8 byte order mark should load without the mark. Usable files and values must work as before.

The `configFile` command hands its value to `readJsonFromFile`, which appends it to the external storage path and returns either text or null. The comment in that branch says that a missing file, or one outside external storage, takes the error branch. That is the right outcome for bad input, but it covers only two of the ways in which a path can be unusable.

The gap comes from the `file.exists()` test. It is the only condition between the containment check and `FileInputStream(file)`, and it answers a weaker question than the one that matters. A directory exists, and so does a file that this process has no permission to open. In both cases the `FileInputStream` constructor throws `FileNotFoundException`, and `readJsonFromFile` has nothing that catches it.

The simplest example is an empty value. With `path` equal to "", the file becomes the external storage path followed by a slash, which is the external storage directory itself. At present `exists()` is true for it, the stream constructor throws, and the exception leaves the function. With the new code, `readConfigText` finds that `file.isDirectory` is true, logs that the path is a directory and returns null, so the command takes its error branch.

The permission case is probably the more common one in practice. Someone pushes a valid file to the device and launches the app before storage access has been granted. Depending on the platform version, `exists()` may still report true while opening the file fails. Neither `exists()` nor `canRead()` can settle this in advance with certainty, because the file can also change between the check and the open. Catching `IOException` around the real operation is therefore the dependable answer, and a prior check only helps to give a clearer message.

The containment check belongs inside the same `try`. It works on canonical paths, as the comment above it says, and resolving a canonical path touches the file system and can itself throw `IOException`. If only the read were guarded, a path that cannot be resolved would still end the launch. The check itself keeps its meaning: it still runs first, and a path outside external storage still gives null before anything is read.

I catch `IOException` and nothing broader. It covers failed resolution, a refused open and a read that breaks off midway, and those are the failures that a bad path can cause here. Catching `Exception` would also hide programming errors in this class, and those should stay loud. I also do not want to put the `try` around the whole command in `execCommand`, because it would then swallow failures from `Core.startWithConfigurationJSON`, which are a different matter from an unreadable file.

The second gap is content. An empty file passes every present check, `readText()` returns "", and since "" is not null it goes straight to `Core.startWithConfigurationJSON`. What the SDK does with an empty string still has to be checked, but no outcome can be useful, since an empty string is not a JSON document. The new code returns null when the text is blank, so a file holding only a newline is rejected in the same way as one of zero length.

A related content problem is the UTF-8 byte order mark, which some editors write at the start of a file. Decoding with `Charsets.UTF_8` keeps the mark as the character U+FEFF, so a file that looks like `{"a":1}` in an editor comes back with one extra character in front of the brace. JSON does not count that character as whitespace, and a strict parser will probably refuse it. With the new code the same file yields exactly `{"a":1}`. I remove the mark before the blank test, because `isBlank()` does not treat U+FEFF as whitespace and a file holding nothing but the mark would otherwise pass.

I considered parsing the text to confirm that it is a JSON object. I leave that out, because the SDK's own parser decides what is acceptable, and a second parser here could reject a lenient document that loads today. Blankness is a test on which no two JSON parsers should disagree, so it is as far as this class should go.

The `configJson` command has the same weakness without a file. It logs the received value and calls `Core.updateConfig` whatever the value is, so an empty string extra reaches the SDK as an update. The new branch logs an error and skips the call when the value is blank. Any other value still goes to `Core.updateConfig` unchanged, with the same application argument. One thing to confirm is that nobody passes an empty string on purpose to reset the configuration; nothing in this command suggests such a meaning.

Each rejection of a configuration file now logs its own reason through a small private function. A general statement that a selection is invalid does not tell the person typing the command whether to fix the path, grant access or fill in the file. For the existence check I word the reason as "does not exist or is not visible to this app", because `exists()` also returns false when the app may not look into the parent directory.

For callers, the signature and the nullable result of `readJsonFromFile` stay as they are. The difference they can notice is that null now also stands for a directory, an unreadable file and a blank file, and that the returned text leaves out a single mark at the start of the file. `PredictiveLaunchArgumentsHelper` overrides `execCommand` and delegates to the inherited one, so it gets the new handling for every command it passes on, with no change of its own. The documentation of `readJsonFromFile` and the comment in the `configFile` branch both list only the two old reasons, so both need to be brought up to date.

The reading itself moves into `readConfigText`, which declares that it throws `IOException` and leaves the catching to `readJsonFromFile`. That keeps the early returns for a missing file, a directory and a blank file flat, instead of nesting them inside the `try` expression. The stream is still opened and closed through `use`, so a read that fails partway does not leak it.

Tests should pin down that `readJsonFromFile` returns null, and does not throw, for an empty path, a directory, a file that cannot be opened, a zero-length file and a file with only whitespace or only the mark. They should also check that an ordinary file comes back character for character, including any trailing newline, and that a leading mark is dropped while the rest is untouched. For `execCommand`, a blank `configJson` value should not reach `Core.updateConfig`, and a non-blank one should reach it exactly as received.

@@ -8,31 +8,82 @@
 import com.calbeno.xm.sdk.internal.CoreProxy
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 
 internal open class LaunchArgumentsHelper {
     private val LogTag = "LAUNCH_ARGUMENTS"
 
-    /**
-     * Reads a file under the external storage directory as text.
-     * Returns null if the file does not exist or lies outside the external storage directory.
+    // Some editors write this character at the start of UTF-8 files. It is not valid JSON.
+    private val ByteOrderMark = "\uFEFF"
+
+    /**
+     * Reads a configuration file under the external storage directory as text.
+     * A byte order mark at the start of the file is not part of the returned text.
+     *
+     * Returns null, after logging the reason, if the file
+     * - does not exist or lies outside the external storage directory,
+     * - is a directory,
+     * - cannot be resolved, opened or read, for example because storage access is not granted,
+     * - is empty or holds only whitespace.
      */
     fun readJsonFromFile(context: Context, path: String): String? {
         Logging.internalLog(Logging.LogLevel.INFO,
             LogTag, "Config file path: " + Environment.getExternalStorageDirectory().path + "/" + path)
         val baseDir = Environment.getExternalStorageDirectory()
         val file = File(baseDir.path + "/" + path)
-        // The canonical check resolves ".." and symbolic links, so a path such as "../data/x.json"
-        // that escapes external storage returns null before anything is read.
-        if (!isInsideDirectory(baseDir, file)) {
+        return try {
+            // The canonical check resolves ".." and symbolic links, so a path such as "../data/x.json"
+            // that escapes external storage returns null before anything is read.
+            if (isInsideDirectory(baseDir, file)) {
+                readConfigText(path, file)
+            } else {
+                logRejectedConfigFile(path, "it is outside the external storage directory")
+                null
+            }
+        } catch (e: IOException) {
+            // A path that cannot be resolved or a file that this app may not open is invalid input
+            // and must not end the launch.
+            logRejectedConfigFile(path, "it cannot be read (${e.message})")
+            null
+        }
+    }
+
+    /**
+     * Reads the text of a configuration file that is known to be inside external storage.
+     *
+     * @param path The path as received, used for logging.
+     * @param file The file that the path refers to.
+     * @return The text without a leading byte order mark, or null if there is no usable text.
+     * @throws IOException If the file cannot be opened or read.
+     */
+    private fun readConfigText(path: String, file: File): String? {
+        if (!file.exists()) {
+            logRejectedConfigFile(path, "it does not exist or is not visible to this app")
             return null
         }
-        return if (file.exists()) {
-            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { it.readText() }
-        } else {
-            null
-        }
+        // An empty path ends up here too, because it refers to the external storage directory.
+        if (file.isDirectory) {
+            logRejectedConfigFile(path, "it is a directory")
+            return null
+        }
+        val content = InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { it.readText() }
+        // The mark does not count as whitespace, so it has to go before the blank check.
+        val text = content.removePrefix(ByteOrderMark)
+        if (text.isBlank()) {
+            logRejectedConfigFile(path, "it is empty")
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Logs why a configuration file is not used.
+     */
+    private fun logRejectedConfigFile(path: String, reason: String) {
+        Logging.internalLog(Logging.LogLevel.ERROR,
+            LogTag, "Config file \"$path\" is not used: $reason")
     }
 
     /**
@@ -95,15 +146,22 @@
             name == LaunchCommand.configJson -> {
                 Logging.internalLog(Logging.LogLevel.INFO,
                     LogTag, "Received configuration JSON: $value")
-                Core.updateConfig(
-                    context.applicationContext as Application,
-                    value
-                )
+                // A blank value is not a JSON document, so it never reaches the SDK as an update.
+                if (value.isBlank()) {
+                    Logging.internalLog(Logging.LogLevel.ERROR,
+                        LogTag, "Configuration JSON is not used: it is empty")
+                } else {
+                    Core.updateConfig(
+                        context.applicationContext as Application,
+                        value
+                    )
+                }
             }
             name == LaunchCommand.configFile -> {
                 Logging.internalLog(Logging.LogLevel.INFO,
                     LogTag, "Received configuration selection: $value")
-                // A missing file or one outside external storage takes the error branch.
+                // Every file that readJsonFromFile rejects takes the error branch: missing, outside
+                // external storage, a directory, unreadable or empty.
                 readJsonFromFile(context, value)?.let {
                     Core.startWithConfigurationJSON(
                         context.applicationContext as Application,
